Split names to remove can only be worked out for one feature of a package at a time. Removing several features means asking again for each one, with a fresh package lookup every time. When two of them depend on the same flagged split, that split turns up in both answers.

We want to hand over a package and a group of features and get one removal list back, in the order given, naming each split once. Empty or unknown feature names must not spoil the rest. Asking about a single feature must keep giving exactly today's answer.

The present getFeatureSplitNames takes one featureName and does everything in one body. It fetches the ApplicationInfo of the package, checks that there are split names and split dependencies, turns the feature into a split index, and then adds the feature followed by those dependencies whose flags carry 0x20000000. The return value is a list meant for one feature, and nothing in the method can be reused for a second one.

The cost shows as soon as more than one feature is to go. AppBundleManager adds the result of this method to its uninstallNames, so a removal of several features is probably built up call by call. Each call runs getApplicationInfo again for the same package, and each call knows nothing of what the earlier ones returned. If the package changes between two calls, the parts of the combined list could even come from different states of it.

The repeated names are the more visible effect. Take splitNames {"a", "b", "c"}, where "b" has index 2, "c" has index 3, both have dependencies {0, 1}, and the flag bit is set for "a". Today "b" gives ["b", "a"] and "c" gives ["c", "a"]. Put one after the other, these read b, a, c, a, and it falls to the caller to notice that "a" is there twice.

With the new getSplitNamesOfFeatures, the same package and the features ["b", "c"] give ["b", "a", "c"]. The first feature adds itself and "a", the second adds itself, and its request for "a" has no effect because the name is already held. The package is looked up once, so both features are expanded against the same ApplicationInfo.

The order matters to me because the single-feature comment promises the feature first and its dependencies after it. A LinkedHashSet drops repeats while keeping the position where each name first appears, which a plain HashSet would not do. I copy the set into an ArrayList at the end, so the new method hands back the same type as the existing one. A caller that already works with the one can take the other without any conversion.

One consequence deserves stating. If the features are ["b", "a"] and "a" is also a flagged dependency of "b", the result is ["b", "a"] plus whatever flagged dependencies "a" has of its own. Asking for "a" explicitly does not move it, but its own dependencies are still expanded, because the expansion runs for every feature named and only the collected names are unique. Skipping "a" outright because it is already in the set would lose those dependencies.

I could write the new method as a loop over getFeatureSplitNames that pours the results into a set. That would solve the repeats in a few lines, but it would keep a package lookup per feature and the chance of mixed states. So I cut the present body at its natural seams instead. loadSplitApplicationInfo does the lookup and the check for splits, and addFeatureSplitNames expands one feature into a collection it is given.

The loader returns null where the old code returned featureNames early, that is, for an unknown package and for one without splits. At those points nothing had been added to the list, so the single-feature method still returns it empty when it sees null. Both log messages stay as they are and are written under the same conditions. The multi-feature method answers these two cases with a new empty list.

The expansion helper takes a Collection rather than a set, and that is deliberate. The single-feature method passes its own ArrayList, so it keeps even the behaviour of listing a dependency twice if the dependency array itself names it twice. That may never happen in practice, but the promise is that today's callers get what they get today, and I would rather not alter that as a side effect. Uniqueness belongs only to the new request, which passes the LinkedHashSet.

The split dependencies are now read in two places: the loader needs them to decide whether the package has any, and the helper needs the entry for its split index. I could return both values from the loader, but that would need a small holder type for something that is probably only a field read. Asking ApplicationInfoEx again on the same ApplicationInfo is simpler. It does rest on that accessor giving a non-null answer the second time, which I take to be so for an unchanged object.

Names that match no split need a rule once there are several. For one feature, a splitIndex below zero logs a warning and returns nothing. In the helper the same warning is followed by a bare return, so only that feature is passed over. With ["b", "missing", "c"] the answer is still ["b", "a", "c"]. Failing the whole request would be harsher, and a feature that is not installed has nothing to remove anyway.

An empty or null entry in the group is skipped before it reaches the helper, because the index lookup calls equals on the feature name and a null would throw there. It gets a warning of its own, so that a hole in the list can be told apart from an unknown feature. The warning for an unknown feature does not say which name was meant, and I leave its text alone; the new method writes all requested names to the log at the start, which is enough to work it out.

I leave the flag check itself untouched. It reads splitHwFlags at the position of the dependency, so it depends on that array covering every split, and the new method inherits the same dependence. An exception there would now end the request for the whole group rather than for one feature. No partial list comes back in that case, which I find acceptable, since a caller acting on half an answer would remove half of what was asked.

A test should first pin the single-feature answers: ["b", "a"] for the package above, and an empty list for an unknown package, for one without splits and for an unknown feature. For the group it should check ["b", "c"], the reversed order giving ["c", "a", "b"], a feature named twice, an unknown and an empty name between good ones, and an empty group. It is also worth counting the calls to getApplicationInfo, which should be exactly one however many features are named. Moving AppBundleManager over to the new method is a separate step, since its existing call keeps compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app bundle work: registering and unregistering the permission-guarded result
- * receiver, copying streams, and expanding a feature name into the split names to remove. The
- * class holds no state and cannot be instantiated.
+ * receiver, copying streams, and expanding one or several feature names into the split names to
+ * remove. The class holds no state and cannot be instantiated.
  */
 package com.huawei.android.torbenex.cloudrom.appbundle;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Helpers for app bundle install and uninstall.
@@ -82,6 +84,7 @@
     /*
      * Returns the split name of the given feature of packageName followed by the names of its
      * dependency splits that carry the 0x20000000 Huawei split flag.
+     * To remove several features together, use getSplitNamesOfFeatures.
      */
     public static ArrayList<String> getFeatureSplitNames(Context context, String packageName, String featureName) {
         TorbeNexLog.info(TAG, "getFeatureConfigurationSplitName: packageName = " + packageName + ", featureName = "
@@ -93,20 +96,74 @@
             return featureNames;
         }
 
+        ApplicationInfo applicationInfo = loadSplitApplicationInfo(context, packageName);
+        if (applicationInfo != null) {
+            addFeatureSplitNames(applicationInfo, featureName, featureNames);
+        }
+        return featureNames;
+    }
+
+    /*
+     * Returns the split names to remove for several features of packageName, all resolved against
+     * one lookup of the package. Features keep the given order and each is followed by its flagged
+     * dependency splits, as in getFeatureSplitNames. A split that is reached more than once is
+     * listed only where it first appears. Names that are empty or match no split are skipped.
+     */
+    public static ArrayList<String> getSplitNamesOfFeatures(Context context, String packageName,
+        Collection<String> featureNames) {
+        TorbeNexLog.info(TAG, "getSplitNamesOfFeatures: packageName = " + packageName + ", featureNames = "
+            + featureNames);
+
+        // As for a single feature, an empty list means there is nothing to remove.
+        if (context == null || TextUtils.isEmpty(packageName) || featureNames == null || featureNames.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+
+        ApplicationInfo applicationInfo = loadSplitApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return new ArrayList<String>(0);
+        }
+
+        // Features may share dependencies. The linked set drops repeats and keeps the order.
+        LinkedHashSet<String> collectedNames = new LinkedHashSet<String>();
+        for (String featureName : featureNames) {
+            if (TextUtils.isEmpty(featureName)) {
+                TorbeNexLog.warn(TAG, "skip empty feature name");
+                continue;
+            }
+            addFeatureSplitNames(applicationInfo, featureName, collectedNames);
+        }
+        return new ArrayList<String>(collectedNames);
+    }
+
+    /*
+     * Returns the application info of packageName, or null when the package is not found or has no
+     * split apk. A non-null result always has split names and split dependencies.
+     */
+    private static ApplicationInfo loadSplitApplicationInfo(Context context, String packageName) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             TorbeNexLog.error(TAG, "s NameNotFoundException");
-            return featureNames;
+            return null;
         }
 
         SparseArray<int[]> splitDependencies = ApplicationInfoEx.getSplitDependencies(applicationInfo);
         if (applicationInfo.splitNames == null || splitDependencies == null) {
             TorbeNexLog.info(TAG, "this application no split apk!");
-            return featureNames;
-        }
-
+            return null;
+        }
+        return applicationInfo;
+    }
+
+    /*
+     * Adds the split name of one feature and then those of its flagged dependency splits to
+     * collectedNames. Adds nothing when the feature does not exist. The application info must come
+     * from loadSplitApplicationInfo.
+     */
+    private static void addFeatureSplitNames(ApplicationInfo applicationInfo, String featureName,
+        Collection<String> collectedNames) {
         // Split indices count the base apk as 0, so splitNames[i] has index i + 1, and "base" maps
         // straight to 0.
         int splitIndex = -1;
@@ -122,15 +179,15 @@
         }
         if (splitIndex < 0) {
             TorbeNexLog.warn(TAG, "this dynamic-feature not exist!");
-            return featureNames;
-        }
-        featureNames.add(featureName);
+            return;
+        }
+        collectedNames.add(featureName);
 
         int[] splitHwFlags = ApplicationInfoEx.getHwSplitFlags(applicationInfo);
         // Example: with splitNames {"a", "b"}, featureName "b" gives index 2. If its dependencies
         // are {0, 1}, 0 is skipped as the base, and 1 maps back to splitNames[0]. "a" is added
         // only when its flag bit is set, giving ["b", "a"].
-        int[] depIndices = splitDependencies.get(splitIndex);
+        int[] depIndices = ApplicationInfoEx.getSplitDependencies(applicationInfo).get(splitIndex);
         if (depIndices != null) {
             for (int depIndex : depIndices) {
                 // Index 0 is the base apk and negative entries have no split, so neither names a
@@ -141,10 +198,9 @@
                 // Converts the split index back to a position in splitNames and in the flag array.
                 int featureIndex = depIndex - 1;
                 if ((splitHwFlags[featureIndex] & 0x20000000) != 0) {
-                    featureNames.add(applicationInfo.splitNames[featureIndex]);
+                    collectedNames.add(applicationInfo.splitNames[featureIndex]);
                 }
             }
         }
-        return featureNames;
     }
 }
